The "users I follow" screen fetches the whole follow relation in one unbounded query. A query with no limit probably returns only the backend's default page, so a user who follows many profiles silently sees a truncated list and has no way to reach the rest.

The screen should load followees a page at a time in a stable order and fetch the next page as the user scrolls near the bottom. A pull-to-refresh should start again from the first page.

The spinners must never get stuck on. An answer from a load that a refresh has already replaced must not overwrite newer results.

Today loadFollowees does all the work in one pass. It shows the center spinner when asked, clears the shared followees list and notifies the adapter. It then checks for a current user, takes the "follow" relation from ParseUser.getCurrentUser() and calls findInBackground on the relation's query. No limit, skip or ordering is set on that query. When the callback arrives it stops both indicators, clears the list again and adds everything it got back.

The missing limit is the real gap. A Parse query with no explicit limit does not return "everything". It returns the server's default page, which is probably 100 objects. Someone following 250 profiles would see about 100 rows and nothing would hint that more exist. Scrolling to the end does nothing. A refresh gives the same truncated result, in no defined order, so it may not even be the same 100 each time.

Simply raising the limit to its maximum would be the cheap fix the code seems to invite, but I don't want it. It still has a ceiling. It also pulls every followee object up front, even though the screen shows a dozen rows at a time. Paging on scroll fits the ListView the screen already has. It keeps each request small and has no upper bound on how many followees can eventually be listed.

The shape I'm going for is this. loadFollowees stays the entry point for onCreate and onRefresh, with the same boolean parameter and meaning. It resets the paging state, clears the list as before and asks for the first page. A new private method does the actual query for a given skip. A small method decides whether scrolling should request another page. A scroll listener installed in initViews calls it when the visible rows come within a few rows of the end. A shared stopLoading helper turns off both indicators and clears the in-flight flag, so every exit path ends the same way.

The query for a page gets setSkip, setLimit with a page size of 25, and orderByAscending on "createdAt". The ordering is not optional. Skip-based paging over an unordered result can repeat or drop rows between pages. createdAt is a built-in field on every Parse object, so this doesn't depend on anything in the UserProfile schema. It does change the order rows appear in, from unspecified to oldest-first. Since the order was never defined before, I think that is acceptable.

Three pieces of state drive the paging. loading is true while a page query is in flight, so a burst of onScroll calls cannot fire several identical requests. hasMoreFollowees becomes false when a page comes back shorter than the page size. After that no more requests are made until a refresh resets it. loadGeneration is bumped on every full reload, and each query carries the value it started with. When the callback sees a different value, it returns without touching the list or the indicators, because a newer load now owns them.

That generation check also replaces something the current code tries to handle with a second clear. Today, if a swipe refresh overlaps the initial load, both callbacks clear and refill the list. The list ends up with whichever answer arrives last, and that may be the older one. The comment only promises "no duplicates", not freshness. With the generation check, the stale answer is dropped entirely. For the first page of a generation I still clear before adding, which is harmless and keeps the list exactly equal to the pages received.

There are two early returns to be careful with. When there is no current user, the present code already stops both indicators. I keep that and also mark that there is nothing more to load, so scrolling an empty list can't retry. When getRelation returns null, the present code just returns and leaves the center spinner and the refresh indicator running forever. With the in-flight flag involved, that path must also stop loading, or paging would be stuck. So it now calls stopLoading and clears hasMoreFollowees, the same as the no-user path. This is part of keeping the loading state consistent, not a separate cleanup.

Errors need one decision. If the first page fails, the toast shows as before, and a swipe starts over. If a later page fails, leaving hasMoreFollowees true would make the next onScroll call retry at once, which could stack toast after toast while the user scrolls. So a failed page also stops further paging until the next refresh. The error branch keeps its condition and message text unchanged.

The scroll trigger is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD, guarded by totalItemCount > 0. The guard matters because onScroll fires during layout with an empty adapter. Without it, an empty list would always satisfy the condition. The no-user case is protected anyway by hasMoreFollowees, but the guard keeps the listener from doing pointless work. If the first page fits on screen, the listener requests the second page straight away, which is the behaviour I want. onScrollStateChanged has nothing to do.

Here is a concrete example: a user following 60 profiles. Today one query runs with no limit, and probably all 60 rows appear at once in whatever order the server picks. Under the new code the first query runs with skip 0 and limit 25 and returns 25 rows, so hasMoreFollowees stays true. Scrolling to around row 20 requests skip 25 and gets 25 more. Scrolling further requests skip 50 and gets 10. Since 10 is less than 25, paging stops with all 60 shown in creation order. For exactly 50 followees, the third request at skip 50 returns an empty list. That sets hasMoreFollowees false and the notify changes nothing.

A second example is a user following 250 profiles. Today the single query probably yields only the first 100, and the rest can never be reached. With paging, ten requests of 25 cover all 250 as the user scrolls.

Callers should notice nothing in the API. onRefresh still just calls loadFollowees(false), and the screen still opens on the lv_users list. Existing tests that start the activity and call onRefresh keep working. The top-of-file comment describes the single unbounded query, and the initViews and loadFollowees comments say nothing of paging, so they need rewording to mention pages, the scroll listener and the reset on refresh.

A test should pin down several things. The first query after start carries limit 25 and skip 0. A full page leaves paging on, and a short page turns it off. Scrolling near the end requests skip equal to the current row count. onRefresh resets to skip 0 and clears the list. An answer from a load started before a refresh is ignored. The missing-relation path stops both indicators.

@@ -1,9 +1,10 @@
 /*
  * Lists the profiles the signed-in user follows, with pull-to-refresh. onCreate binds the views
  * and has initViews create the followees list and the FollowingAdapter over it, and only then
- * calls loadFollowees, which needs both. loadFollowees empties the list, reads the current Parse
- * user's "follow" relation and refills the list from that relation's query in the background; a
- * swipe reruns it without the center spinner.
+ * calls loadFollowees, which needs both. loadFollowees empties the list and fetches the first page
+ * of the current Parse user's "follow" relation in the background; scrolling near the end of the
+ * list appends the next page, and a swipe starts over from the first page without the center
+ * spinner.
  */
 package com.quabelix.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -52,6 +54,21 @@
      */
     List<UserProfile> followees;
 
+    /** Number of followees requested per page; a shorter page means the end was reached. */
+    private static final int PAGE_SIZE = 25;
+
+    /** How many rows before the end of the list the next page starts loading. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** True while a page query is in flight, so scrolling does not start a second one. */
+    boolean loading;
+
+    /** False once a page came back short, failed, or there is nothing to query. */
+    boolean hasMoreFollowees = true;
+
+    /** Bumped by every full reload; answers carrying an older value are dropped. */
+    int loadGeneration;
+
     @Override
     public void onRefresh() {
         loadFollowees(false);
@@ -59,7 +76,7 @@
 
     /**
      * visibleProgress shows the center spinner only for the first load; swipe refreshes use the
-     * layout's own indicator.
+     * layout's own indicator. Always starts again from the first page.
      */
     private void loadFollowees(boolean visibleProgress) {
         if (visibleProgress)
@@ -74,12 +91,35 @@
         // Notifying after the clear removes the old rows while the query runs.
         followeeAdapter.notifyDataSetChanged();
 
+        // A new generation makes any answer still in flight from an earlier load stale.
+        loadGeneration++;
+        hasMoreFollowees = true;
+
+        fetchPage(0, loadGeneration);
+    }
+
+    /**
+     * Appends the next page when the user scrolls near the end; does nothing while a page is
+     * loading or once there is nothing more to fetch.
+     */
+    private void loadMoreFollowees() {
+        if (loading || !hasMoreFollowees)
+            return;
+
+        fetchPage(followees.size(), loadGeneration);
+    }
+
+    /**
+     * Queries one page of followees starting at skip. The answer is applied only if no reload
+     * started since, i.e. generation is still the current loadGeneration.
+     */
+    private void fetchPage(final int skip, final int generation) {
         UserProfile currentUser = (UserProfile) UserProfile.getCurrentUser();
 
         // With no logged-in user nothing is fetched, the list stays empty and the spinners stop.
         if (currentUser == null) {
-            progressBar.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+            hasMoreFollowees = false;
+            stopLoading();
             return;
         }
 
@@ -89,33 +129,53 @@
         // returns the related UserProfile objects.
         ParseRelation<UserProfile> userRelation = parseUser.getRelation("follow");
 
-        if (userRelation == null)
+        if (userRelation == null) {
+            hasMoreFollowees = false;
+            stopLoading();
             return;
-
+        }
+
+        // A fixed order keeps pages from overlapping or skipping rows.
         ParseQuery<UserProfile> followeeQuery = userRelation.getQuery();
-
+        followeeQuery.orderByAscending("createdAt");
+        followeeQuery.setSkip(skip);
+        followeeQuery.setLimit(PAGE_SIZE);
+
+        loading = true;
         followeeQuery.findInBackground(new FindCallback<UserProfile>() {
             @Override
             public void done(List<UserProfile> list, ParseException e) {
+                // A reload started after this query owns the list and the indicators now.
+                if (generation != loadGeneration)
+                    return;
+
                 // Both indicators stop whatever the outcome.
-                progressBar.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
+                stopLoading();
 
                 if (e != null || list == null) {
+                    // No automatic retry on scroll; a refresh starts over.
+                    hasMoreFollowees = false;
                     Toast.makeText(UserIFollowActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    // Cleared again, so a load that overlapped this one leaves no duplicates.
-                    followees.clear();
+                    if (skip == 0)
+                        followees.clear();
                     followees.addAll(list);
+                    hasMoreFollowees = list.size() == PAGE_SIZE;
                     followeeAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    private void stopLoading() {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
     /**
      * Must run before loadFollowees: it creates the list and adapter that loadFollowees clears and
-     * notifies, and it installs the refresh listener.
+     * notifies, and it installs the refresh listener and the scroll listener that loads more pages.
      */
     private void initViews() {
         refreshLayout.setColorSchemeResources(R.color.primary_green);
@@ -124,6 +184,19 @@
         followees = new ArrayList<UserProfile>();
         followeeAdapter = new FollowingAdapter(this, R.layout.list_item_user_follow, followees);
         usersList.setAdapter(followeeAdapter);
+        usersList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                    loadMoreFollowees();
+            }
+        });
 
         header.setHeaderTitle(getResources().getString(R.string.user_i_follow));
         header.setMenuType(MenuType.BACK);
